The pay screens read the merchant's order from one process-wide object that lives only in memory. When Android kills the app in the background and later recreates a pay screen, that object comes back empty. Every field is null, and a screen that trims the identify value fails outright. The Context passed to the order parser is never used.

The accepted order text should survive a process restart, and screens need a way to bring it back. When an order is paid or abandoned it should be forgotten, so that it cannot come back later.

Today initProdouct does three things. It rejects null text, text without '=' and text that starts with '='. For any other text it parses the string through Utils.getResultMap and copies sixteen values into private fields. It also stores the raw text in params. Everything lives in the fields of the single instance that getInstance creates. The Context argument is accepted and then ignored, so nothing about the order ever leaves memory.

That matters on Android. The process can be killed while the user is away from the app, and the system later recreates the activity stack in a new process. In that new process the static instance is null again. getInstance builds a fresh object with every field null, and no one calls initProdouct again. The screen that normally calls it with the launching query string is probably the splash screen, and that screen is not part of the recreated stack. The pay screen that reads getIdentify().trim() would then throw a NullPointerException. The screens that put getRemark, getMac or getCommodity into request maps would send nulls instead.

The need is to keep the accepted order text somewhere that outlives the process. The Context parameter already sits in initProdouct's signature, so the natural store is the app's private SharedPreferences. Saving only the raw text, not sixteen separate entries, keeps one source of truth. When the order is restored, the text goes through exactly the same parsing as the first time. That guarantees a restored order matches what a fresh initProdouct of the same text would give.

I considered re-calling initProdouct with the saved text inside a restore method. That would write the same text back to preferences on every restore, which is pointless. It would also tie restoring to persisting. Instead, I turn the existing parsing body into a private applyOrder method. It keeps the Utils.getResultMap call, the params assignment and all sixteen map.get lines unchanged, including the capital-S "Signature" key. It just no longer returns a boolean. The acceptance check moves into a small static isOrderText helper. Then initProdouct, restoreProdouct and any later path share the same rule: null is rejected, and indexOf('=') must be greater than zero. That rule is the same one the current condition expresses, only written positively.

The public initProdouct keeps its name, parameters and return values. It returns false when isOrderText fails. In that case it touches neither the fields nor the saved text, so a rejected string still leaves the previous order in place, as the header comment promises. For accepted text it calls applyOrder and then writes the text under a fixed key in a private preferences file. I use apply rather than commit so the splash screen's main thread does not block on disk. Android flushes pending apply writes when an activity stops, so the write is in place long before the process could be killed in the background. A null context still sets the fields and simply skips saving. That keeps any caller that passes null working as it does today, where the context was never touched.

restoreProdouct(Context) is the piece pay screens are meant to call, probably early in onCreate before reading any getter. If params is already non-null it returns true at once and changes nothing. params is only ever set by an accepted string, so non-null means an order is held. The in-memory order is also the newest one accepted, so it must win over anything on disk. Otherwise it reads the saved text. If that text passes isOrderText, it applies it and returns true. If there is no saved text or the context is null, it returns false and leaves the fields as they were, and the screen can decide to close itself.

Forgetting the order is the other half. If the text stayed saved forever, a later restore after a new launch could resurrect an order that was already paid. clearProdouct(Context) therefore removes the saved text and sets params and all sixteen fields back to null. Resetting params is what makes a following restoreProdouct look at the preferences again, and they are now empty. So after clearing, restore returns false instead of reviving the finished order. The instance itself is not reset, which keeps the field comment about getInstance true.

Consider an example. Suppose the order text is "a=5". Under the present lines, initProdouct("a=5", ctx) returns true, params becomes "a=5" and the sixteen named fields become null, since none of those keys is present. Nothing is written anywhere. After a process restart, getInstance().params is null and there is no way back. Under the new lines the same call returns true and leaves the same fields. It also stores "a=5" in the preferences. After a restart, restoreProdouct(ctx) finds params null, reads "a=5", passes it through isOrderText and applyOrder, and returns true with params equal to "a=5" again.

A second example is "=5". Today indexOf('=') gives 0, the condition rejects it and the method returns false with nothing changed. With the new helper, 0 > 0 is false, so isOrderText rejects it. initProdouct still returns false, leaves the fields alone and does not overwrite whatever order text was saved earlier.

The header comment and the class comment both describe the order as something read once and held only in memory. I extend them to say that the accepted text is kept in private preferences, can be brought back after a restart, and is dropped by clearing. The existing sentence about a rejected string leaving everything as it was stays true, and I keep it. The comment on the Map.get line about missing keys becoming null also stays true inside applyOrder, because the assignments themselves do not change. The comment explaining the indexOf bound moves with the check into isOrderText so the "=5" and "a=5" examples remain next to the code they describe.

The new imports are limited to android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class the file already imports. The preferences file name and key are new constants private to this class. No server or existing saved data depends on them.

Callers are unaffected in what they compile against or receive. SplashActivity still calls initProdouct(parm, this) and gets the same boolean. Every getter returns what it returned before for the same accepted text. The pay screens only gain behaviour once they call restoreProdouct, and the paths that finish or cancel a payment should call clearProdouct. Wiring those calls into the activities is separate work outside this class.

A test should pin down several things. With a real or fake Context, an accepted text is saved, and a fresh instance's restore reproduces every getter value, including the "Signature" key. A rejected text neither changes the fields nor replaces the saved text. restoreProdouct prefers an order already held in memory over the saved one. After clearProdouct, every getter and params are null and restore returns false. Calls with a null context set or leave fields exactly as before without throwing.

@@ -3,11 +3,15 @@
  * parses a "key=value&..." string through Utils.getResultMap and copies sixteen named values into
  * the private fields, which the getters then hand to whichever screen asks. An accepted string
  * replaces every one of those fields, so a later order overwrites the earlier one; a rejected
- * string leaves them all as they were.
+ * string leaves them all as they were. An accepted string is also kept in the app's private
+ * preferences, so restoreProdouct can bring the order back after Android has restarted the
+ * process under an open pay screen, and clearProdouct forgets both the saved string and the
+ * fields once the order is finished.
  */
 package com.jalvetra.pay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalvetra.pay.utils.Utils;
 
@@ -15,7 +19,8 @@
 
 /**
  * The merchant's order, read once from the query string that opened the pay screens and shared by
- * them.
+ * them. The query string is saved so the order outlives a restart of the process until it is
+ * cleared.
  */
 public class ProdouceConstant {
 
@@ -24,6 +29,12 @@
 	 * here.
 	 */
 	private static ProdouceConstant instance;
+
+	/** Private preferences file holding the last accepted order string. */
+	private static final String PREFS_NAME = "prodouce_order";
+
+	/** Key of the accepted order string inside PREFS_NAME. */
+	private static final String KEY_PARAMS = "params";
 
 	/** The order string as it was given. */
 	public String params;
@@ -56,15 +67,88 @@
 	}
 
 	/**
-	 * Reads the order from "key=value&..." text. Returns false, keeping the order it held, when
-	 * the text has no key=value pair.
+	 * Reads the order from "key=value&..." text and saves that text in the app's private
+	 * preferences, so that restoreProdouct can read it again if the process is restarted. Returns
+	 * false, keeping the order it held and the saved text, when the text has no key=value pair.
+	 * A null context still sets the fields but saves nothing.
 	 */
 	public boolean initProdouct(String param, Context context) {
-		// indexOf('=') <= 0 rejects null, text without '=' and text whose first character is '='.
-		// For example "=5" gives 0 and returns false, while "a=5" gives 1 and is read.
-		if (param == null || param.indexOf('=') <= 0) {
+		if (!isOrderText(param)) {
 			return false;
 		}
+		applyOrder(param);
+		if (context != null) {
+			getPreferences(context).edit().putString(KEY_PARAMS, param).apply();
+		}
+		return true;
+	}
+
+	/**
+	 * Brings back the order after Android has restarted the process under a pay screen. Returns
+	 * true when an order is held afterwards: at once if the fields already hold one, since that
+	 * is the newest accepted order, otherwise when the saved text is read. Returns false and
+	 * leaves the fields as they were when nothing usable was saved or the context is null.
+	 */
+	public boolean restoreProdouct(Context context) {
+		if (params != null) {
+			return true;
+		}
+		if (context == null) {
+			return false;
+		}
+		String saved = getPreferences(context).getString(KEY_PARAMS, null);
+		if (!isOrderText(saved)) {
+			return false;
+		}
+		applyOrder(saved);
+		return true;
+	}
+
+	/**
+	 * Forgets the order once it is paid or abandoned: the saved text is removed and every field,
+	 * params included, goes back to null, so a later restoreProdouct cannot bring back a finished
+	 * order. A null context resets the fields but leaves the saved text.
+	 */
+	public void clearProdouct(Context context) {
+		if (context != null) {
+			getPreferences(context).edit().remove(KEY_PARAMS).apply();
+		}
+		params = null;
+		merchantId = null;
+		merchantUrl = null;
+		merchantName = null;
+		responseMode = null;
+		orderId = null;
+		amount = null;
+		time = null;
+		remark = null;
+		commodity = null;
+		mac = null;
+		signature = null;
+		transId = null;
+		userId = null;
+		toUserId = null;
+		identify = null;
+		curType = null;
+	}
+
+	/**
+	 * Whether the text can be read as an order.
+	 */
+	private static boolean isOrderText(String param) {
+		// indexOf('=') > 0 rejects null, text without '=' and text whose first character is '='.
+		// For example "=5" gives 0 and is rejected, while "a=5" gives 1 and is read.
+		return param != null && param.indexOf('=') > 0;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Copies the sixteen named values of text that isOrderText accepted into the fields.
+	 */
+	private void applyOrder(String param) {
 		Map<String, String> map = Utils.getResultMap(param);
 		params = param;
 		// A key absent from the new string leaves its field null, Map.get's answer for a missing
@@ -86,7 +170,6 @@
 		toUserId = map.get("toUserId");
 		identify = map.get("identify");
 		curType = map.get("curType");
-		return true;
 	}
 
 	public String getMerchantId() {
